Callers often need the one child element that carries a particular attribute value, such as the serverGroup whose name is "hr". Today XmlNode can only find children by tag name, so every caller has to fetch all matching children, loop over them, cast, and compare attributes by hand. The class should let a caller ask directly for the first child, or all children, with a given tag whose given attribute has a given value. The tag should match ignoring case as it does now, and the attribute value should match exactly. Existing lookups by tag alone must behave as before.

XmlNode wraps one XmlAnyDefinition and offers two lookups by name. getChild(name) walks node.getChildren() in order and returns a new XmlNode for the first element whose getElementName() equalsIgnoreCase the requested name, or null. getChildren(name) does the same walk but collects every match into a fresh list, which is empty when nothing matches. Neither lookup looks at attributes at all.

The configuration code shows where this falls short. ConfigFileHelper returns groups.getChildren("serverGroup"), and the test then picks element 0 and checks that getAttributeValue("name") is "hr". A caller that wants the group named "sales" has only one option today: take the whole list, cast each entry back to XmlNode, call getAttributeValue on each, and compare. That loop will probably be written again wherever a keyed element is needed, with its own choices about case and about missing attributes.

What I want is a three-argument form of both lookups: the tag, the attribute name, and the expected attribute value. getChild(name, attrName, attrValue) returns the first child that matches all three, or null. getChildren(name, attrName, attrValue) returns all of them in document order, or an empty list. This follows the two results the class already uses, so callers get nothing new to learn.

I also considered a path or query syntax, something like "serverGroup[@name='hr']". That means writing a small parser, deciding how to escape quotes, and then every caller has to build strings. The class is small and plain, and an overload with three string arguments matches its style far better. A second option was a predicate or callback argument. That would be more general, but the class targets an older, untyped API style throughout, with raw List and Map. A strategy interface just for this would be out of place.

I keep the matching in one private static helper, matches(elem, name, attrName, attrValue), so the rule is written exactly once. The two existing one-argument methods then delegate to the new ones with attrName null, and a null attrName means "no attribute filter". That keeps getChild(name) and getChildren(name) on the same code path as the new methods, so the tag comparison can never drift between them. The tag test in the helper is the same elem.getElementName().equalsIgnoreCase(name) the loops use now. The behaviour of the old calls therefore stays as it is, including the NullPointerException when an element's name is null and a plain false when name itself is null. ConfigFileHelper's getChildren("serverGroup") and getChild("settings") calls still return what they return now.

Attribute values are compared with attrValue.equals(value), where value comes from elem.getAttributeValue(attrName) as an Object. I deliberately do not cast to String as the public getAttributeValue method does. A non-String attribute value then simply fails to match instead of throwing ClassCastException in the middle of a search. The comparison is case-sensitive, unlike the tag. Tags are part of the document's vocabulary, where case-insensitivity is already the class's convention. Attribute values are data, though, and "hr" and "HR" may well be distinct keys. The header comment and the javadoc both have to say this, because it is the one place where the class is not uniformly case-insensitive.

A null attrValue needs a defined meaning. I make it match children on which the attribute is absent, so getChild("serverGroup", "name", null) finds an unnamed group. This rests on getAttributeValue returning null for a missing attribute, which the existing comment on getAttributeValue suggests, though I still have to check it against XmlAnyDefinition. The alternative, treating a null value as "any value", would overlap with passing a null attrName and would make a missing attribute impossible to ask for.

Some examples, with children <serverGroup name="hr"/> and <serverGroup name="sales"/>. Today getChild("serverGroup") returns the hr node, and there is no way to reach sales without a manual loop. Afterwards getChild("serverGroup") still returns hr. getChild("SERVERGROUP", "name", "sales") returns the sales node, because the tag matches ignoring case and the value matches exactly. getChild("serverGroup", "name", "HR") returns null. getChildren("serverGroup", "name", "hr") returns a one-element list holding the hr node.

The file header comment says child lookups walk the children in document order and that name matching ignores case. That is still true, but it no longer tells the whole story. I extend it to mention the optional attribute filter and its exact comparison. The javadoc on the old getChild and getChildren stays valid as written, since their behaviour does not change. The new overloads get their own javadoc describing the null conventions.

No other file needs to change. The existing overloads keep their signatures and raw return types, and the new methods are additions. getMap, getChildren(), getTag and getText are untouched.

A test should pin down several things. The exact-case attribute match: "hr" found, "HR" not found. Tag case-insensitivity combined with an attribute filter. First-match semantics when two children share the same attribute value. Order preservation in the list form. A null attrName behaving exactly like the one-argument call. A null attrValue finding only children that lack the attribute. And a child whose attribute value is not a String being skipped rather than throwing. The existing assertion that the first serverGroup is named "hr" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one XmlAnyDefinition element and exposes its tag, attributes, text and direct children.
  * Child lookups walk the element's children in document order and wrap each match in a new
- * XmlNode, so nothing is cached between calls. Name matching ignores case. getMap flattens the
+ * XmlNode, so nothing is cached between calls. Name matching ignores case. Lookups can also
+ * require a named attribute to carry a given value; attribute values are compared exactly,
+ * including case. getMap flattens the
  * direct children into a tag-to-text map and skips children whose text is null or empty.
  */
 package oracle.mobile.cloud.internal.concrete;
@@ -70,12 +72,22 @@
      * matches, the result is null.
      */
     public XmlNode getChild(String name) {
+        return getChild(name, null, null);
+    }
+
+    /**
+     * Like getChild(String), but the child must also carry attribute attrName with a value equal
+     * to attrValue, so ("serverGroup", "name", "hr") finds <serverGroup name="hr"/> and not
+     * <serverGroup name="HR"/>. A null attrName applies no attribute filter. A null attrValue
+     * matches only children without that attribute. If nothing matches, the result is null.
+     */
+    public XmlNode getChild(String name, String attrName, String attrValue) {
 		  List list  = node.getChildren();
 		  XmlNode w_item = null;
  
 		  for (int i = 0; i < list.size(); i++) {
 			  XmlAnyDefinition elem = (XmlAnyDefinition)list.get(i);   
-			  if ( elem.getElementName().equalsIgnoreCase(name)) {
+			  if (matches(elem, name, attrName, attrValue)) {
 				  w_item =  new XmlNode(elem);
 				  break;
 			  }
@@ -87,14 +99,39 @@
      * All matches are kept in order. If nothing matches, the result is an empty list.
      */
     public List getChildren(String name) {
+        return getChildren(name, null, null);
+    }
+
+    /**
+     * Like getChildren(String), but each child must also carry attribute attrName with a value
+     * equal to attrValue. Matches are kept in order. A null attrName applies no attribute filter.
+     * A null attrValue matches only children without that attribute. If nothing matches, the
+     * result is an empty list.
+     */
+    public List getChildren(String name, String attrName, String attrValue) {
         List list  = node.getChildren();
         List<XmlNode> w_list = new ArrayList<XmlNode>();
         for (int i = 0; i < list.size(); i++) {
             XmlAnyDefinition elem = (XmlAnyDefinition)list.get(i);   
-            if (elem.getElementName().equalsIgnoreCase(name)) {
+            if (matches(elem, name, attrName, attrValue)) {
                 w_list.add( new XmlNode(elem));
              }
         }
         return w_list;
     }
+
+    /**
+     * Tag names are compared ignoring case. When attrName is null no attribute is checked.
+     * Otherwise the attribute value must equal attrValue exactly, and a null attrValue matches
+     * only an element on which the attribute is absent. A non-String attribute value never
+     * matches and does not throw.
+     */
+    private static boolean matches(XmlAnyDefinition elem, String name, String attrName, String attrValue) {
+        if (!elem.getElementName().equalsIgnoreCase(name))
+            return false;
+        if (attrName == null)
+            return true;
+        Object value = elem.getAttributeValue(attrName);
+        return (attrValue == null) ? value == null : attrValue.equals(value);
+    }
 }
